The rules tests spell out every scan and every move of the robot by hand. Each scanned enemy is a full ScannedRobotEvent with the same fixed energy, heading and velocity and a bearing wrapped in Math.toRadians. The robot's place and heading are separate peer entries under raw method names, some in radians. That noise hides what each case sets up, and it is easy to get wrong when adding cases. I want each scan and each placement to read as the few values that matter, with every check kept. The later-round case should also confirm that the rescanned enemy becomes valid.

Both tests drive cComControl through onScannedRobot. Every call builds its ScannedRobotEvent inline. Only the name, the bearing and the distance change from call to call. Energy is always 100.0, heading and velocity always 0.0, and the bearing is always written in degrees and passed through Math.toRadians. The exception is the later-round scan of "B", which passes a bare 0.0. There are four such calls, three in testEnemyTracking and one in testAntiGravGrid. Each is a long line in which the numbers that matter sit between numbers that never change.

The robot's own state has the same problem. doSetUp puts getX, getY and getBodyHeading into mPeer one by one. testEnemyTracking later overwrites getBodyHeading with Math.toRadians(90.0), and testAntiGravGrid overwrites getY with 100.0. A reader has to remember that the peer answers in radians while the comments and bearings speak in degrees. The unit conversion also sits at each call site instead of in one place.

I want two private helpers in the test class. The first places the robot: it takes x, y and a heading in degrees and puts all three answers into mPeer, converting the heading once. The second feeds a scan: it takes the cComControl, the enemy's name, a bearing in degrees and a distance. It builds the event with the fixed energy, heading and velocity and returns what onScannedRobot returns. The existing assertions already compare that return value as an int index, so the helper can return int, and the antigrav test can simply ignore it as it does now.

I considered a smaller step, a factory that only builds the ScannedRobotEvent and leaves the onScannedRobot call at each site. That still repeats pComControl.onScannedRobot(...) four times, and it gains little over the inline constructor. Passing the control in and returning the index keeps each scan a single readable call inside assertEquals. I also considered a generic helper for setting any peer answer. That would only rename mPeer.put. The real duplication is the position-and-heading triple and its radians conversion, so the placement helper is the one worth having.

The placement helper changes one spot in the setup. doSetUp calls it with 400.0, 300.0 and 0.0, and the comment about being at (400, 300) facing up stays accurate. The order of the puts inside the helper does not matter, because mPeer is a map that the proxy reads per method name on every call.

The values stay the same. In testEnemyTracking the heading becomes doPlace(400.0, 300.0, 90.0). getX and getY are rewritten with the values they already hold, and getBodyHeading still gets Math.toRadians(90.0), now computed inside the helper. The two first-round scans become doScan(pComControl, "A", 90.0, 300.0) and doScan(pComControl, "B", -135.0, 200.0). They build exactly the same events as before, so the expected direction of 180.0 for A (90 heading plus 90 bearing) and 315.0 for B (90 minus 135, wrapped) are unchanged. The later-round scan of B uses a bearing of 0.0. Math.toRadians(0.0) is exactly 0.0, so that event is identical to the one built with the bare 0.0 today.

In testAntiGravGrid the scan of "A" becomes doScan(pComControl, "A", 90.0, 250.0). The move toward the bottom wall becomes doPlace(400.0, 100.0, 0.0). That call writes getX and getBodyHeading again, but with the values doSetUp already gave them. This test never changes the heading, and a fresh instance runs @BeforeEach before each test, so the peer state the grid computation sees is the same as today. Only getY differs, which is the point of the case.

Nothing here touches production code or any name another file could use. The helpers are private to the test class, and all the assertions, messages and tolerances stay as they are. No import changes are needed. ScannedRobotEvent and Math are already used in the file, and the helpers only move those uses.

The later-round block has a comment saying an enemy keeps its index and is valid only once scanned. Today it checks that index 0 is not valid before any scan, that rescanning "B" returns index 1, and that cComEnemy.mTotalNames is 2. It never checks that B's slot becomes valid after that scan, which is the second half of the comment. The first round already relies on a scan making the slot valid, since it asserts isEnemyValid(0) after scanning A and B. So I add assertTrue(pComControl.isEnemyValid(1)) after the rescan, so the case pins down the whole rule its comment states.

Edge cases are few. The helper takes its bearing in degrees. Any future scan with a bearing that is already in radians has to be converted before it is passed. The parameter name and the doc comment say degrees clockwise from the heading to make that hard to miss. doPlace always writes all three values, so a test that only wants to move along one axis must restate the others. Here that means 400.0 for x and 0.0 for heading in the antigrav test. I prefer that to a hidden default because the full position then stands in one call.

Afterwards both tests should still pass with identical inputs to cComControl and the grid. The one new check is the validity of index 1 in the later round. The tests then read as a sequence of placements and scans, and new cases can use the same two calls instead of copying constructor arguments.

@@ -35,13 +35,23 @@
 		mPeer.put("getOthers", 2);
 		mPeer.put("getTime", 0L);
 		mPeer.put("getEnergy", 100.0);
-		mPeer.put("getX", 400.0);
-		mPeer.put("getY", 300.0);
-		mPeer.put("getBodyHeading", 0.0);
+		doPlace(400.0, 300.0, 0.0);
 		mPeer.put("getBattleFieldWidth", 800.0);
 		mPeer.put("getBattleFieldHeight", 600.0);
 		oRobot.setPeer((IAdvancedRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IAdvancedRobotPeer.class}, (pProxy, pMethod, pArgs) -> mPeer.get(pMethod.getName())));
 		oRobot.setOut(new PrintStream(OutputStream.nullOutputStream()));
+	}
+
+	/** Places The Robot At (pX, pY), Heading pHeading Degrees Clockwise From Up */
+	private void doPlace(double pX, double pY, double pHeading) {
+		mPeer.put("getX", pX);
+		mPeer.put("getY", pY);
+		mPeer.put("getBodyHeading", Math.toRadians(pHeading));
+	}
+
+	/** Feeds A Still Enemy At Full Energy, pBearing Degrees Clockwise From The Heading And pDistance Away; Returns Its Index */
+	private int doScan(cComControl pComControl, String pName, double pBearing, double pDistance) {
+		return pComControl.onScannedRobot(new ScannedRobotEvent(pName, 100.0, Math.toRadians(pBearing), pDistance, 0.0, 0.0));
 	}
 
 	@Test
@@ -49,9 +59,9 @@
 		cComControl pComControl = new cComControl(oRobot);
 
 		// A Scanned Enemy Is Valid, With Its Distance And Absolute Direction
-		mPeer.put("getBodyHeading", Math.toRadians(90.0));
-		assertEquals(0, pComControl.onScannedRobot(new ScannedRobotEvent("A", 100.0, Math.toRadians(90.0), 300.0, 0.0, 0.0)));
-		assertEquals(1, pComControl.onScannedRobot(new ScannedRobotEvent("B", 100.0, Math.toRadians(-135.0), 200.0, 0.0, 0.0)));
+		doPlace(400.0, 300.0, 90.0);
+		assertEquals(0, doScan(pComControl, "A", 90.0, 300.0));
+		assertEquals(1, doScan(pComControl, "B", -135.0, 200.0));
 		assertTrue(pComControl.isEnemyValid(0));
 		assertEquals(300.0, pComControl.mComEnemy.mEnemyDistance[0], 1e-9);
 		assertEquals(180.0, pComControl.mComEnemy.mEnemyDirection[0], 1e-9);
@@ -76,7 +86,8 @@
 		mPeer.put("getRoundNum", 1);
 		pComControl = new cComControl(oRobot);
 		assertFalse(pComControl.isEnemyValid(0));
-		assertEquals(1, pComControl.onScannedRobot(new ScannedRobotEvent("B", 100.0, 0.0, 200.0, 0.0, 0.0)));
+		assertEquals(1, doScan(pComControl, "B", 0.0, 200.0));
+		assertTrue(pComControl.isEnemyValid(1));
 		assertEquals(2, cComEnemy.mTotalNames);
 	}
 
@@ -88,7 +99,7 @@
 		assertEquals(9, pGrid.length);
 
 		// With One Enemy On The Right, The Right-Hand Cells Are More Dangerous
-		pComControl.onScannedRobot(new ScannedRobotEvent("A", 100.0, Math.toRadians(90.0), 250.0, 0.0, 0.0));
+		doScan(pComControl, "A", 90.0, 250.0);
 		pMovControl.mMovAntiGrav.mDistance = 200.0;
 		pMovControl.mMovAntiGrav.doCompute();
 		for (int a=1;a<4;a++) {
@@ -96,7 +107,7 @@
 		}
 
 		// Near The Bottom Wall, The Cell Below Is More Dangerous Than Any Open One
-		mPeer.put("getY", 100.0);
+		doPlace(400.0, 100.0, 0.0);
 		pMovControl.mMovAntiGrav.doCompute();
 		assertTrue(pGrid[4][0] > pGrid[2][0]);
 	}
